When the 3-D Secure screen opens without a network, it shows only the title and the close button, and it stays that way even after the connection returns. The customer has to close the screen, which the caller receives as a cancelled payment step, and start again. The screen should show that it is waiting and load the payment page by itself, once, when a network comes up. Opening with a network must work as it does today, close and back must still cancel, and nothing should keep waiting after the screen is gone.

The network check in initViews is a single look at the moment the screen is created. If Utils.isNetworkAvailable returns true, the WebView is looked up, configured and given the URL from the intent. If it returns false, there is no else branch: the comment above the check says outright that the WebView is neither configured nor loaded. Nothing in that branch arranges for a second look, so a short dropout at the wrong moment leaves a screen that can only be closed.

That matters more here than on an ordinary web page. This screen is a step inside a payment, and the header comment says that both close and back finish with RESULT_CANCELED. A customer who loses signal in a lift for a few seconds therefore has no way forward except to cancel. The check itself is reasonable, since it avoids loading a page that is bound to fail; what is missing is a continuation for the false case.

I considered a retry button or a dialog. Either would need a new view or new texts in both English and Arabic, and would make the customer guess when to press. I also considered calling recreate() when the network returns, but that would run the availability check again just as the connection is changing, and could end in the same dead end. The platform can tell me when a network comes up, so registering a ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET is the most direct answer. The progress bar is already looked up in initViews, so making it visible is enough to show that something is pending.

The page setup should exist only once. I put the existing check's branches into openPage(boolean online): initViews passes the result of Utils.isNetworkAvailable, and the callback passes true. In the true branch the WebView receives the same settings, the same GammaProvider client and the same URL extra as now. I deliberately do not ask Utils.isNetworkAvailable again from the callback, because the active network may not have settled at that instant, and a false answer there would strand the screen again. The cost is that a network which comes up without real access leads to a failed load, which can already happen when the first check is true.

Threading needs care. NetworkCallback methods do not arrive on the main thread, and a WebView must be used there, so onAvailable hands over through runOnUiThread. It can also fire more than once, for instance when mobile data and Wi-Fi both come up, and reloading a 3-D Secure page halfway through authentication would be worse than the original problem. The runnable therefore proceeds only while networkCallback is non-null, and it clears that field through stopWaitingForNetwork before opening the page. Since the field is tested and cleared on the main thread, a second queued runnable finds null and does nothing.

The waiting also has to end with the screen. Closing while offline still goes through the existing cancel path, and the new onDestroy unregisters the callback if one is still held. Between finish and onDestroy a network might appear, so the runnable also checks isFinishing() and leaves a closing screen alone. If the activity is recreated while waiting, the old instance unregisters in onDestroy and the new one makes its own check in onCreate. A network that arrives between the first check and the registration is not lost, because registering reports networks that already satisfy the request.

Take an activity started in flight mode with a title and a URL in its extras. Under the present lines isNetworkAvailable gives false, webView stays null, and loadUrl is never called, however long the screen is open. Under the new lines openPage(false) shows the progress bar and registers the callback; when flight mode is switched off, the first onAvailable leads to openPage(true) and one loadUrl with that URL. Started with a network instead, openPage(true) runs straight from initViews, no callback is registered, and stopWaitingForNetwork in onDestroy has nothing to do.

Two things outside this class still have to be checked. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for Utils.isNetworkAvailable, and it needs API level 21, which is probably below the app's minimum. The header comment says that GammaProvider drives the progress bar, so it probably hides the bar when the page finishes, but I would confirm that on a device after an offline start.

A test should pin down four cases: an online start loads once without registering; an offline start loads nothing until onAvailable and then exactly once; two onAvailable calls in a row still give one load; and closing while waiting returns RESULT_CANCELED, unregisters the callback and loads nothing afterwards. The header comment and the comment on the check also have to change, since both describe the offline case as one that never loads.

@@ -1,14 +1,19 @@
 /*
  * A full-screen activity that shows a 3-D Secure web page. onCreate sets the layout and calls
  * initViews, which applies the locale, fills the title from the intent's title extra and wires the
- * close button. Only when a network is available does it load the intent's URL extra, with a
- * GammaProvider client that drives the progress bar. Both close and back finish with
- * RESULT_CANCELED.
+ * close button. It loads the intent's URL extra, with a GammaProvider client that drives the
+ * progress bar, at once when a network is available and otherwise as soon as one comes up.
+ * Both close and back finish with RESULT_CANCELED.
  */
 package com.prilaria.payment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +35,9 @@
 	private ImageView closeImage;
 	private TextView titleText;
 	private Utils appUtils;
+	private ConnectivityManager connectivityManager;
+	// Non-null only while the screen waits for a network.
+	private ConnectivityManager.NetworkCallback networkCallback;
 	public ProgressBar progressBar;
 
 	@SuppressLint("JavascriptInterface")
@@ -39,15 +47,51 @@
 		appUtils.setAppLocale(AppPrefs.isArabic() ? "ar" : "en");
 		initTitleAndClose();
 
-		// Without a network, the WebView is neither configured nor loaded, and the screen shows
-		// only the title and close button.
-		if (Utils.isNetworkAvailable(this)){
+		openPage(Utils.isNetworkAvailable(this));
+	}
+
+	// Without a network, the WebView is neither configured nor loaded until one comes up.
+	private void openPage(boolean online) {
+		if (online){
 			webView = findViewById(R.id.wvTermsService);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setScrollBarStyle(0x02000000);
 			webView.getSettings().setAllowFileAccess(true);
 			webView.setWebViewClient(new GammaProvider(this, this, progressBar, ""));
 			webView.loadUrl(getIntent().getExtras().getString(AppConstants.urlKey));
+		} else {
+			waitForNetwork();
+		}
+	}
+
+	private void waitForNetwork() {
+		progressBar.setVisibility(View.VISIBLE);
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Called off the main thread, where the WebView must not be used.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A second network coming up must not restart the payment page.
+						if (networkCallback != null && !isFinishing()) {
+							stopWaitingForNetwork();
+							openPage(true);
+						}
+					}
+				});
+			}
+		};
+		connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build(), networkCallback);
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkCallback != null) {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
 		}
 	}
 
@@ -84,4 +128,10 @@
 		setContentView(R.layout.activity_payment_3d_secure);
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 }
